The alarm scheduler can lose an alarm's step without anyone noticing. When a step is meant to run now, the job service's answer is ignored: if it refuses the work or throws because too many jobs are pending, the step is simply gone. When a message alarm is set while exact alarms are being withdrawn, setting it throws back into message code instead of the alarm still being set. Every step handed to the scheduler should eventually run, later or less precisely if need be. The magic kind numbers 0 and 1 should also get readable names.

Two paths carry an alarm's step. The immediate one packs the type into a bundle, builds a JobInfo with an override deadline of zero and hands a JobWorkItem to JobScheduler.enqueue, discarding the return value. The timed one builds a broadcast PendingIntent for SmpReceiver keyed by the type's request code and asks AlarmManager for either an exact, idle-allowed alarm or an inexact one. In both cases nothing happens if the platform says no.

On the immediate path, enqueue reports refusal in two ways. It returns JobScheduler.RESULT_FAILURE instead of RESULT_SUCCESS, and it throws IllegalStateException when the app already holds too many scheduled jobs. Today the first is ignored and the second escapes to whoever called dispatch, trigger or schedule. This path also handles every TASK_ALARM that SmpReceiver receives, so a refusal there drops the step of a timed alarm that already went off, with nothing left to fire it again.

On the timed path, the exact branch checks canScheduleExactAlarms on S and later, but that only reflects the moment of the check. If the permission is withdrawn before the call, setExactAndAllowWhileIdle throws SecurityException. Callers such as the message display and clear code would see that exception in the middle of their own work, and the alarm would not be set at all, even though an inexact alarm is always allowed.

For the job refusal, I want to try again after a delay rather than at once, since a full job queue will not clear in the same instant. The file already has a retry mechanism: a timed alarm goes to SmpReceiver, which calls schedule(context, type) again. So on refusal I log it and call the timed schedule at now plus a fixed one-minute delay, as a batched alarm. Batching is acceptable because the step is already late, and it stops a busy device from being woken exactly while its job queue is full. A hand-rolled retry loop or a new thread is what the code might otherwise suggest, but both would lose the work if the process dies. An alarm outlives the process.

For the exact-alarm race, I catch SecurityException around setExactAndAllowWhileIdle, log it and fall through to setAndAllowWhileIdle. I restructure the branch so the exact call returns on success and the inexact call is shared, which avoids duplicating that line. I do not pre-check differently, because the race is exactly what the existing check cannot close.

I also name the two kinds: KIND_ON_TIME for 0 and KIND_BATCHED for 1, public so callers can move to them over time. Existing callers passing literal 0 and 1 still compile and behave the same. The exact test now reads kind == KIND_ON_TIME, and the javadoc of the timed schedule refers to the names and mentions the SecurityException fallback. The class comment gains a sentence about the retry, and the cancel comment notes that it also cancels such a retry. That is true because the retry alarm uses the same action and request code, so it is the same PendingIntent that cancel looks up with FLAG_NO_CREATE.

There are edge cases. A retry alarm replaces any pending alarm for the same request code, because FLAG_UPDATE_CURRENT yields the same PendingIntent and AlarmManager keeps one alarm per PendingIntent. If an upload alarm was pending for a later time when an immediate upload was refused, the upload now runs in about a minute instead. The upload manager probably sets its next alarm after each run, but that still has to be checked. Refusals that persist produce one retry per minute. That stays bounded in cost because each attempt is a batched alarm rather than a wake-up loop, and it stops as soon as JobScheduler accepts the work. There is no recursion risk: the timed schedule never calls the immediate one.

Take an immediate UPLOAD_CLIENTS trigger at time T, where enqueue returns RESULT_FAILURE. Today the work item is dropped and nothing else happens. With the new lines, a debug line is logged and an inexact alarm is set for T + 60000. SmpReceiver then receives it and enqueues again. If enqueue instead throws IllegalStateException, the caller of trigger gets that exception today. Afterwards it is caught, result is treated as RESULT_FAILURE and the same retry alarm is set. Now take a CLEAR message alarm for time C with kind 0 on S, where canScheduleExactAlarms returns true but the exact call throws SecurityException. Today the exception reaches the display code and no alarm exists. Afterwards an inexact idle-allowed alarm for C is set and the method returns normally.

Tests should pin down that a RESULT_FAILURE from a mocked JobScheduler leads to a setAndAllowWhileIdle alarm for the type's request code about one minute ahead. They should show the same for an IllegalStateException from enqueue, and that RESULT_SUCCESS sets no alarm. They should also check that a SecurityException from setExactAndAllowWhileIdle leads to setAndAllowWhileIdle with the original trigger time, and that cancel afterwards finds and cancels the retry PendingIntent.

@@ -19,11 +19,18 @@
 
 /**
  * Runs alarms: now, as work for SmpJobService; or at a time, as an AlarmManager alarm that
- * SmpReceiver receives as TASK_ALARM and passes on as work.
+ * SmpReceiver receives as TASK_ALARM and passes on as work. If the job service refuses the work,
+ * the step is tried again later by an alarm instead of being lost.
  */
 public final class AlarmScheduler {
     private static final String TAG = "AlarmScheduler";
     public static final String ACTION_TASK_ALARM = "com.samsung.android.sdk.smp.TASK_ALARM";
+    /** Alarm kind for steps that should run on time, such as showing or clearing a message. */
+    public static final int KIND_ON_TIME = 0;
+    /** Alarm kind for steps the system may batch, such as uploads. */
+    public static final int KIND_BATCHED = 1;
+    /** How long to wait before trying again when the job service refuses work. */
+    private static final long ENQUEUE_RETRY_DELAY = 60 * 1000L;
 
     private AlarmScheduler() {
     }
@@ -39,7 +46,17 @@
         JobInfo job = new JobInfo.Builder(type.jobId(), new ComponentName(context, SmpJobService.class))
                 .setOverrideDeadline(0).build();
         Logger.debug(TAG, "enqueue " + type.getAction());
-        js.enqueue(job, new JobWorkItem(new Intent().putExtras(extras)));
+        int result;
+        try {
+            result = js.enqueue(job, new JobWorkItem(new Intent().putExtras(extras)));
+        } catch (IllegalStateException e) {
+            Logger.debug(TAG, "enqueue " + type.getAction() + " refused: " + e.getMessage());
+            result = JobScheduler.RESULT_FAILURE;
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Logger.debug(TAG, "retry " + type.getAction() + " in " + ENQUEUE_RETRY_DELAY + "ms");
+            schedule(context, type, System.currentTimeMillis() + ENQUEUE_RETRY_DELAY, KIND_BATCHED);
+        }
     }
 
     public static void trigger(Context context, AlarmType type) {
@@ -51,8 +68,10 @@
     }
 
     /**
-     * Runs the alarm's step at the time (ms since the epoch). Kind 0 (messages) is on time where
-     * exact alarms are allowed; kind 1 (uploads) may be batched by the system.
+     * Runs the alarm's step at the time (ms since the epoch). Kind {@link #KIND_ON_TIME} (messages)
+     * is on time where exact alarms are allowed; kind {@link #KIND_BATCHED} (uploads) may be batched
+     * by the system. If exact alarms stop being allowed just as the alarm is set, it is set as a
+     * batched one rather than failing.
      */
     public static void schedule(Context context, AlarmType type, long triggerAt, int kind) {
         Bundle extras = type.toBundle();
@@ -61,20 +80,28 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, type.requestCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = context.getSystemService(AlarmManager.class);
-        boolean exact = kind == 0 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms());
+        boolean exact = kind == KIND_ON_TIME
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms());
         Logger.debug(TAG, "alarm " + type.getAction() + " at " + triggerAt);
         if (exact) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
-        } else {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                return;
+            } catch (SecurityException e) {
+                Logger.debug(TAG, "exact alarm not allowed for " + type.getAction() + ", setting it inexact");
+            }
         }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
     }
 
     public static void setAlarm(Context context, AlarmType type, long triggerAt, int kind) {
         schedule(context, type, triggerAt, kind);
     }
 
-    /** Cancels the alarm set for this action (and message). */
+    /**
+     * Cancels the alarm set for this action (and message), including one set to retry work the
+     * job service refused.
+     */
     public static void cancel(Context context, AlarmType type) {
         Intent intent = new Intent(context, SmpReceiver.class).setAction(ACTION_TASK_ALARM);
         PendingIntent pi = PendingIntent.getBroadcast(context, type.requestCode(), intent,
